The account-connection test only ever disconnects YouTube, and only by confirming the dialog. Nobody checks that declining the confirmation keeps the account, or that a Meta-connected network such as Instagram can be disconnected at all. Both paths should be covered.

In the connect-and-disconnect test, YouTube is disconnected by clicking "Отключить аккаунт", pressing the dialog's positive button and then waiting for "Аккаунт не подключён". Instagram is connected through the Meta browser flow, reconnected, and the reconnect is cancelled. The test ends while Instagram is still connected. The test name promises disconnects, but the Meta path is never disconnected. The negative button of the confirmation dialog is never pressed, so nothing shows that declining leaves the connection in place.

A case for each network, with the same four lines copied in, would repeat itself. I plan to move the disconnect steps into one private helper that takes the account screen, next to confirm() and choose(). The helper first waits with until() for "Отключить аккаунт". On the Instagram screen nothing else waits for that button, so the wait matters there. It then opens the dialog and presses BUTTON_NEGATIVE. It checks that "Отключить аккаунт" is still found and that "Аккаунт не подключён" is not shown. Next it opens the dialog again, presses BUTTON_POSITIVE and waits through see() for "Аккаунт не подключён". The YouTube steps become a call to this helper, and the helper is called once more at the end of the test on the Instagram screen.

For YouTube, one positive click now leads straight to "Аккаунт не подключён". With the helper, a declined dialog comes first and must leave the button in place, and the positive click then gives the same final text. For Instagram, the test now ends showing "Подключён к Talterel" and "Instagram: Test Profile Two". Under the new lines it goes on to end at "Аккаунт не подключён".

Some things are assumed. The confirmation dialog probably has a negative button, as AlertDialog confirmations in this app usually do. getLatestDialog() returns the dialog opened by the most recent click, so the second opening is the one confirmed. The shared helpers stay as they are, so the other test that imports them is not affected. No existing check is loosened.

@@ -245,10 +245,8 @@
         see(youtube, "Доступ подтверждён");
         click(youtube, "Готово");
         until(() -> find(youtube, "Отключить аккаунт") != null);
-        // Disconnecting asks for confirmation, and the dialog's positive button goes ahead.
-        click(youtube, "Отключить аккаунт");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        see(youtube, "Аккаунт не подключён");
+        // Disconnecting asks for confirmation: declining keeps the account, going ahead drops it.
+        disconnect(youtube);
         SocialAccountActivity instagram = connect("instagram", "Test Profile Two");
         // Reconnecting and then cancelling keeps the earlier connection, which still shows the
         // profile chosen before.
@@ -257,6 +255,23 @@
         click(instagram, "Отменить подключение");
         see(instagram, "Подключён к Talterel");
         assertTrue(texts(instagram).contains("Instagram: Test Profile Two"));
+        // A network connected through Meta's login is disconnected the same way.
+        disconnect(instagram);
+    }
+
+    /**
+     * Clicks "Отключить аккаунт" and declines, checking the account stays connected, then clicks
+     * it again and goes ahead, waiting until the screen reports no connection.
+     */
+    private static void disconnect(SocialAccountActivity a) {
+        until(() -> find(a, "Отключить аккаунт") != null);
+        click(a, "Отключить аккаунт");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(find(a, "Отключить аккаунт"));
+        assertFalse(texts(a).contains("Аккаунт не подключён"));
+        click(a, "Отключить аккаунт");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        see(a, "Аккаунт не подключён");
     }
 
     /** Connects a network from its account screen (Google's authorization, or Meta's login in the browser). */
